The image viewer's title always reads "图片浏览", whatever page is showing. When it opens from a collection grid or a comment with several pictures, nothing tells the user which picture they are on or how many remain. Because the pager also opens partway through the set, the user cannot see where they are.

The title should show the current page out of the total, such as "图片浏览 (2/5)". It should update as the user swipes. With one image, or none, it should stay the plain title.

Today onCreate builds one inflated TouchImageView page per collected image source and gives the list to a ViewPagerAdapter. It then jumps the pager to the `position` from the bundle. Before any of that, the title is set once, in initTile, to the literal "图片浏览", and nothing touches it again. The pager has no page-change listener at all. So the only cue to position is sliding the pages, and with a 30-pixel margin and full-screen images even that shows little. The viewer opens on whichever cell was tapped, not on the first image. A user who lands on the third of seven pictures cannot tell there are four more to the right, or that two lie to the left.

The missing information sits in this file already. `views.size()` is the page count handed to the adapter, and the pager's current item is the page on screen. The title area is what BaseTitleActivity offers for text, and setTitleMiddle is already called here with a string, so the counter belongs there. I don't want to add a separate overlay view, because that would mean changing the activity_view_pager layout, which other screens may share.

I will keep the page count in a field, `pageCount`, set from `views.size()` just before the adapter is built. A small private method will write the title for a given index. The plain text moves into a constant so that initTile and the new method cannot drift apart. initTile still runs first and shows the plain title, because at that point the bundle has not been read and the count is unknown.

The title then has to follow the pager. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which reports the page that settles after a swipe. Using the simple subclass avoids two empty overrides for scroll callbacks that are not needed here. I will use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-library ViewPager, while the add variant probably only exists in newer ones. This activity sets no other listener on the pager, so replacing rather than adding loses nothing.

The first title needs care. I register the listener after setCurrentItem, so that call does not notify it. Instead I update the title explicitly once everything is wired up. I read the index back with viewPager.getCurrentItem() rather than using `position` directly. The support ViewPager clamps the requested item into the adapter's range, so an out-of-range `position` from a caller does not show that page. Reading the pager's own answer makes the title describe the page actually on screen. The update method also clamps the index into 0..pageCount-1 before adding one, so the counter can never read "0/n" or "n+1/n". Normally the pager only reports valid indices, so this is cheap insurance.

For small sets, a counter of "1/1" only adds noise. If pageCount is one or less, the method writes the plain title and returns. That covers the empty case too. An unknown mode, a missing bundle or a failed cast in the swallowed catch leaves `images` empty, and then the pager has no pages. The title then stays exactly what users see today. For an empty adapter the pager skips setCurrentItem, and getCurrentItem stays 0, but the pageCount check comes first, so that value never matters.

Take "collect" mode with five images and position 2. Under the present lines the title is "图片浏览" on open and stays so through every swipe. Under the new lines it opens as "图片浏览 (3/5)". After one swipe to the next image, onPageSelected receives 3 and the title becomes "图片浏览 (4/5)". Swiping back to the start gives "图片浏览 (1/5)".

For a second example, take a "comment" bundle with three images and position 7. Today the pager clamps to the last page and the title reads "图片浏览". With the change, getCurrentItem() returns 2 and the title reads "图片浏览 (3/3)", which matches the last picture actually shown. With a single "leave" image, both versions show "图片浏览".

Callers need nothing new. The code that opens this activity builds an Intent for ShowFileImageActivity and passes the same "mode" and "bundle" extras as before. Those are read exactly as they are now, and no extra is added. What callers will notice is only the title text while more than one image is shown. The layout, pager settings, offscreen limit, placeholder image and the order of pages stay as they are.

Some comments need updating. The file header describes what onCreate does and should now mention the counter in the title. The note after the catch says that if a failure leaves nothing in `images` the pager has no pages, and it should also say the title then stays plain, because that follows directly from the pageCount check. The comment at setCurrentItem remains true. I will add a short comment explaining why the title reads the pager's current item instead of `position`.

I considered formatting the counter from a string resource with placeholders. That would be cleaner for translation. But the existing title is a hard-coded literal in this file, and the base class's setTitleMiddle is called with a plain string here. Following that style keeps the change local and avoids touching resources. A resource-based version could come later, together with the base title.

A test should start the activity with a "collect" bundle of several ImageList items and a middle position, and check that the title shows that position plus one over the count. It should then call setCurrentItem on the pager and check that the title follows. Further cases should pin down the plain title for one image and for an unknown mode, and the clamped "n/n" title for an out-of-range position.

One behaviour is worth noting for reviewers. Because initTile runs before the images are read, there is a brief moment when the plain title shows before the counter replaces it. Both calls happen inside onCreate, before the first frame is drawn, so the user should never see the change.

@@ -3,7 +3,8 @@
  * extra and a "bundle" extra holding a serialized "images" list and a "position". It collects each
  * item's image_src, using the element type chosen by the mode. It then inflates one TouchImageView
  * page per source, loads each image through bitmapUtils, and hands the pages to a
- * ViewPagerAdapter.
+ * ViewPagerAdapter. When there is more than one image the title shows which page is on screen
+ * out of how many, e.g. "图片浏览 (2/5)", and follows the pager as the user swipes.
  */
 package com.gallanix.ppmall.activity.file;
 
@@ -30,7 +31,13 @@
  */
 public class ShowFileImageActivity extends BaseTitleActivity {
 
+    /** Plain title; a page counter is appended to it when there is more than one image. */
+    private static final String TITLE = "图片浏览";
+
     private ViewPager viewPager;
+
+    /** Number of pages handed to the adapter, used for the counter in the title. */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         }
 
         // Any failure above leaves images holding whatever had been added before it. If that is
-        // nothing, the pager has no pages.
+        // nothing, the pager has no pages and the title stays plain.
         List<View> views = new ArrayList<View>();
         LayoutInflater mInflater = (LayoutInflater) this
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -108,18 +115,43 @@
 
             views.add(view);
         }
+        pageCount = views.size();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
         // Opens on the caller's index. In "collect" mode this is the grid cell that was tapped.
         viewPager.setCurrentItem(position);
+        // Keeps the counter in the title in step with the page being shown while swiping.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        });
+        // The pager clamps an out-of-range position, so the title reads the page it settled on
+        // rather than the raw position from the bundle.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     private void initTile() {
-        setTitleMiddle("图片浏览");
+        setTitleMiddle(TITLE);
         View titleLeft = View.inflate(this, R.layout.vw_generic_title_back,
                 null);
         setTitleLeft(titleLeft);
 
+    }
+
+    /**
+     * Writes the title for the page at index. With two or more images it reads like
+     * "图片浏览 (2/5)", counting from one; with one image or none it is the plain title.
+     */
+    private void updateTitle(int index) {
+        if (pageCount <= 1) {
+            setTitleMiddle(TITLE);
+            return;
+        }
+        // Keeps the counter inside 1..pageCount even if an index outside the adapter comes in.
+        int current = Math.max(0, Math.min(index, pageCount - 1));
+        setTitleMiddle(TITLE + " (" + (current + 1) + "/" + pageCount + ")");
     }
 
     @Override
